The numeric subscription state in Channel is hard to follow. The rule that a missing subscriber id, unread count or subscriber count reads as 0L is written out three times. Related fields are declared far apart, so a comment on one field explains another further down, and the subscribe flag's accessors split the is_publish_mbroadcast getter from its setter. Please state the missing-value rule once and keep these members and their accessors together, so that the next change to them cannot miss one. Every accessor must keep its name, signature and result, including a null record_id.

The three getters getSubscriber_id, getUnread_count and getSubscriber_count each carry the same conditional: if the field is null they return 0L, otherwise the field. Each one also has its own comment restating the rule, and the second and third only say that the same rule applies as before. That makes three copies of one decision, and nothing but a reader's attention keeps them alike.

The declarations make this harder to see. The comment about boxed Long fields stands above subscriber_id and names three getters, but subscriber_count comes only after the unrelated user_id. The fourth boxed field, record_id, is declared much further down with a comment of its own, which begins by saying that it is "also" a boxed Long. To learn what the class does with a missing number, I have to find two comments and join them myself.

The int fields have the same trouble. The comment above is_subscribe speaks for the pending status too, yet pending_status is declared after several other members, with nothing there pointing back. On the accessor side, getIs_subscribe and setIs_subscribe sit between getIs_publish_mbroadcast and setIs_publish_mbroadcast, so one property's pair is interrupted by another's.

So the need is not a wrong result but a rule that is spread out. The fix has two halves that serve one purpose: put the null-to-0L conditional in a single private static method, orZero, and gather the members that the unset-value rules concern. The comments can then sit directly above the fields they describe and say each thing once.

The conditional itself should move as it is. In value == null ? 0L : value, one branch is a long and the other a Long, so the result is unboxed and boxed again on return. That is exactly what the three getters do today, and orZero has the same expression with the same return type. Keeping it literally the same means I do not have to argue about any subtle difference, even for a caller that compares references.

Take a new Channel on which nobody has set a subscriber count. Today getSubscriber_count finds null and returns 0L; afterwards it passes null to orZero and returns 0L. With setSubscriber_count(42L), both forms return 42. If setSubscriber_count(null) follows, both return 0L again, because the setter still stores exactly what it is given and the substitution happens only on reading.

The counterexample is record_id. On the same new object getRecord_id returns null today, and it has to go on returning null. It would be tempting to send it through orZero as well, now that the four boxed fields stand together, but that would turn "no record" into a record numbered zero. ChannelDAO puts getRecord_id into the values it stores, so such a change would probably reach the database. The combined field comment therefore says outright that record_id is returned unchanged and may be null.

I considered initialising the three fields to 0L and letting the getters return them plainly. That looks simpler, but it fails as soon as a setter receives null, since the setters accept a Long and assign it without a check. It would also miss any object filled in by a mechanism that bypasses the initialisers. Doing the substitution on read covers every route by which the null can arrive.

Switching the fields to primitive long is the other obvious idea, and I reject it for similar reasons. The setters would then have to convert null themselves, so the rule would only move from three getters to three setters. It would also change the fields' types, and saved or transferred instances probably depend on those. I keep every field's name and type as it is and change only where it is declared.

Declaration order is the one thing about the fields that does move. Ordinary callers go through the accessors and cannot notice it. Code that walks the fields by reflection could meet them in another order, which probably matters to nobody, since such code normally matches by name. It is still worth a quick search of the program for anything that relies on position.

The text field subscriber_str belongs with this group too. The comment on its getter is about its relation to subscriber_count, namely that nothing keeps the two in agreement, yet its accessors come after those for pending_status and record_id. Placing them straight after the count's accessors puts the warning where someone changing the count will read it. I do not try to derive one from the other, because the text may well hold something the number cannot express, and callers set them independently.

After the three defaulted getters and subscriber_str come the accessors for record_id, then the is_subscribe pair, then the pending_status pair, and finally orZero. With is_subscribe moved there, the two is_publish_mbroadcast accessors become neighbours without being touched themselves. The bodies of all the moved accessors stay as they are, so getIs_subscribe and getPending_status still read 0 on a new object, as plain int fields do.

Nothing outside the class should need to follow. ChannelDAO also reads the subscriber id, the subscriber count, the text, the pending status and the subscribe flag through their getters, and all of those keep their names and return types. orZero is private, so it adds nothing to what other code can call, and it is static because it depends only on its argument.

A test should pin down the unset state first: on a new Channel the three defaulted getters give 0L, getRecord_id gives null, and getIs_subscribe and getPending_status give 0. Next it should set a distinct value on each of the three counters and read all of them back, which would catch a getter that hands the wrong field to orZero, the likeliest slip in a change like this. Finally it should set each to null again and expect 0L, while record_id set to null still comes back as null.

@@ -23,28 +23,15 @@
     private String added_on;
     private String is_push;
     private String allow_sms;
-    /**
-     * Boxed Long fields are null when never set. That is why getSubscriber_id, getUnread_count and
-     * getSubscriber_count substitute 0L.
-     */
-    private Long subscriber_id;
-    private Long unread_count;
     private int user_id;
-    private Long subscriber_count;
     private String channel_status;
     private String topic_name;
     private String is_mute;
-    private String subscriber_str;
     private String image_path;
     private String modified;
     private String is_favourite;
     private String is_publish_mbroadcast;
     private String is_searchable;
-    /**
-     * Unlike most flags here, the subscribe flag and the pending status are ints, so they read 0
-     * when unset instead of null.
-     */
-    private int is_subscribe;
     private int mbroadcast_app_id;
     private String is_collobrator;
     private String is_owner;
@@ -52,12 +39,23 @@
 
     private String coll_role;
 
+    /**
+     * Unlike most flags here, the subscribe flag and the pending status are ints, so they read 0
+     * when unset instead of null.
+     */
+    private int is_subscribe;
     private int pending_status;
-    /**
-     * record_id is also a boxed Long, but its getter returns it unchanged. It can therefore be
-     * null, and unboxing it to long then throws NullPointerException.
-     */
+
+    /**
+     * Boxed Long fields are null when never set. The first three are read through orZero, so their
+     * getters return 0L for a missing value. record_id is returned unchanged: its getter can give
+     * null, and unboxing that to long throws NullPointerException.
+     */
+    private Long subscriber_id;
+    private Long unread_count;
+    private Long subscriber_count;
     private Long record_id;
+    private String subscriber_str;
 
     public String getIs_owner() {
         return is_owner;
@@ -119,6 +117,161 @@
         return is_publish_mbroadcast;
     }
 
+    public void setIs_publish_mbroadcast(String is_publish_mbroadcast) {
+        this.is_publish_mbroadcast = is_publish_mbroadcast;
+    }
+
+    public String getIs_searchable() {
+        return is_searchable;
+    }
+
+    public void setIs_searchable(String is_searchable) {
+        this.is_searchable = is_searchable;
+    }
+
+    public String getModified() {
+        return modified;
+    }
+
+    public void setModified(String modified) {
+        this.modified = modified;
+    }
+
+    public String getImage_path() {
+        return image_path;
+    }
+
+    public void setImage_path(String image_path) {
+        this.image_path = image_path;
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
+    public int getChannel_id() {
+        return channel_id;
+    }
+
+    public void setChannel_id(int channel_id) {
+        this.channel_id = channel_id;
+    }
+
+    public String getChannel_name() {
+        return channel_name;
+    }
+
+    public void setChannel_name(String channel_name) {
+        this.channel_name = channel_name;
+    }
+
+    public String getChannel_image() {
+        return channel_image;
+    }
+
+    public void setChannel_image(String channel_image) {
+        this.channel_image = channel_image;
+    }
+
+    public String getChannel_desc() {
+        return channel_desc;
+    }
+
+    public void setChannel_desc(String channel_desc) {
+        this.channel_desc = channel_desc;
+    }
+
+    public String getAdded_on() {
+        return added_on;
+    }
+
+    public void setAdded_on(String added_on) {
+        this.added_on = added_on;
+    }
+
+    /**
+     * The mute accessors drop the get/set prefix: the no-argument form reads is_mute and the
+     * one-argument form writes it. Lookups by get/set name will not find this property.
+     */
+    public String is_mute() {
+        return is_mute;
+    }
+
+    public void is_mute(String is_mute) {
+        this.is_mute = is_mute;
+    }
+
+    /**
+     * is_on reads and writes the is_push field, so the push flag is reached through this name, not
+     * through one named after the field.
+     */
+    public String is_on() {
+        return is_push;
+    }
+
+    public void is_on(String is_push) {
+        this.is_push = is_push;
+    }
+
+    /**
+     * is_allow_sms maps onto the allow_sms field the same way.
+     */
+    public String is_allow_sms() {
+        return allow_sms;
+    }
+
+    public void is_allow_sms(String allow_sms) {
+        this.allow_sms = allow_sms;
+    }
+
+    public Long getSubscriber_id() {
+        return orZero(subscriber_id);
+    }
+
+    public void setSubscriber_id(Long subscriber_id) {
+        this.subscriber_id = subscriber_id;
+    }
+
+    public Long getUnread_count() {
+        return orZero(unread_count);
+    }
+
+    public void setUnread_count(Long unread_count) {
+        this.unread_count = unread_count;
+    }
+
+    public Long getSubscriber_count() {
+        return orZero(subscriber_count);
+    }
+
+    public void setSubscriber_count(Long subscriber_count) {
+        this.subscriber_count = subscriber_count;
+    }
+
+    /**
+     * subscriber_str is kept as text separately from subscriber_count, and nothing keeps the two
+     * in agreement.
+     */
+    public String getSubscriber_str() {
+        return subscriber_str;
+    }
+
+    public void setSubscriber_str(String subscriber_str) {
+        this.subscriber_str = subscriber_str;
+    }
+
+    public Long getRecord_id() {
+        return record_id;
+    }
+
+    public void setRecord_id(Long record_id) {
+        this.record_id = record_id;
+    }
+
     public int getIs_subscribe() {
         return is_subscribe;
     }
@@ -127,146 +280,6 @@
         this.is_subscribe = is_subscribe;
     }
 
-    public void setIs_publish_mbroadcast(String is_publish_mbroadcast) {
-        this.is_publish_mbroadcast = is_publish_mbroadcast;
-    }
-
-    public String getIs_searchable() {
-        return is_searchable;
-    }
-
-    public void setIs_searchable(String is_searchable) {
-        this.is_searchable = is_searchable;
-    }
-
-    public String getModified() {
-        return modified;
-    }
-
-    public void setModified(String modified) {
-        this.modified = modified;
-    }
-
-    public String getImage_path() {
-        return image_path;
-    }
-
-    public void setImage_path(String image_path) {
-        this.image_path = image_path;
-    }
-
-    public int getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
-    }
-
-    public int getChannel_id() {
-        return channel_id;
-    }
-
-    public void setChannel_id(int channel_id) {
-        this.channel_id = channel_id;
-    }
-
-    public String getChannel_name() {
-        return channel_name;
-    }
-
-    public void setChannel_name(String channel_name) {
-        this.channel_name = channel_name;
-    }
-
-    public String getChannel_image() {
-        return channel_image;
-    }
-
-    public void setChannel_image(String channel_image) {
-        this.channel_image = channel_image;
-    }
-
-    public String getChannel_desc() {
-        return channel_desc;
-    }
-
-    public void setChannel_desc(String channel_desc) {
-        this.channel_desc = channel_desc;
-    }
-
-    public String getAdded_on() {
-        return added_on;
-    }
-
-    public void setAdded_on(String added_on) {
-        this.added_on = added_on;
-    }
-
-    /**
-     * The mute accessors drop the get/set prefix: the no-argument form reads is_mute and the
-     * one-argument form writes it. Lookups by get/set name will not find this property.
-     */
-    public String is_mute() {
-        return is_mute;
-    }
-
-    public void is_mute(String is_mute) {
-        this.is_mute = is_mute;
-    }
-
-    /**
-     * is_on reads and writes the is_push field, so the push flag is reached through this name, not
-     * through one named after the field.
-     */
-    public String is_on() {
-        return is_push;
-    }
-
-    public void is_on(String is_push) {
-        this.is_push = is_push;
-    }
-
-    /**
-     * is_allow_sms maps onto the allow_sms field the same way.
-     */
-    public String is_allow_sms() {
-        return allow_sms;
-    }
-
-    public void is_allow_sms(String allow_sms) {
-        this.allow_sms = allow_sms;
-    }
-
-    public Long getSubscriber_id() {
-        // For example, a channel whose subscriber id was never set returns 0L here rather than
-        // null.
-        return subscriber_id == null ? 0L : subscriber_id;
-    }
-
-    public void setSubscriber_id(Long subscriber_id) {
-        this.subscriber_id = subscriber_id;
-    }
-
-    public Long getUnread_count() {
-        // The same null-to-0L rule applies, so a missing unread count reads as zero unread.
-        return unread_count == null ? 0L : unread_count;
-    }
-
-    public void setUnread_count(Long unread_count) {
-        this.unread_count = unread_count;
-    }
-
-    public Long getSubscriber_count() {
-        // The same rule applies to the subscriber total; setting it to null later also makes this
-        // return 0L.
-        return subscriber_count == null ? 0L : subscriber_count;
-    }
-
-    public void setSubscriber_count(Long subscriber_count) {
-        this.subscriber_count = subscriber_count;
-    }
-
     public int getPending_status() {
         return pending_status;
     }
@@ -275,24 +288,12 @@
         this.pending_status = pending_status;
     }
 
-    public Long getRecord_id() {
-        return record_id;
-    }
-
-    public void setRecord_id(Long record_id) {
-        this.record_id = record_id;
-    }
-
-    /**
-     * subscriber_str is kept as text separately from subscriber_count, and nothing keeps the two
-     * in agreement.
-     */
-    public String getSubscriber_str() {
-        return subscriber_str;
-    }
-
-    public void setSubscriber_str(String subscriber_str) {
-        this.subscriber_str = subscriber_str;
+    /**
+     * The one place that decides how a missing value reads: null becomes 0L, whether the field was
+     * never set or was set to null later.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
 }//Channel
